When the tracker cannot read a SeekBar's existing change listener, it still replaces that listener, so the app's own slider handling goes dead and stays lost after release. Tracking must never break the bar it observes. If the listener can't be read, leave the bar untouched and untracked. Releasing a tracker that has nothing installed should just clear its state instead of throwing.

bind starts with originalListener set to null and tries to fill it by reading mOnSeekBarChangeListener through reflection. Each of the three caught exceptions only writes an error to the log, and execution then falls through to the lines that build the wrapper and install it. So null carries two meanings: the bar had no listener, or the listener could not be read. In the second case the wrapper takes the place of a listener it knows nothing about, and the existing comment admits that it then logs changes and forwards nothing. A diagnostic aid is switching off the feature it is meant to watch.

Take a bar with id 5 whose app listener is L, on a platform where the field lookup throws NoSuchFieldException. Today originalListener stays null, the wrapper replaces L, and a drag to 40 is logged while L hears nothing. release then passes that same null to setOnSeekBarChangeListener, so L is gone for good. With the new behaviour the exception leaves the try block before any wrapper exists, L stays on the bar and receives the drag, and release does not touch it. If the read succeeds and returns L, the wrapper forwards to L and release puts L back, just as it does now.

I install the wrapper inside the try block, directly after the read, because that is the one point where the value is known to be genuine. A successful read that returns null still leads to a wrapper, so bars without a listener remain tracked. Returning from each catch would also work, but it repeats the decision three times and is easy to miss if another exception is added. Keeping the wrapper and trying to recover the listener some other way is not an option this code offers. The price is that an unreadable bar produces no progress entries; the error already written in the catch explains why, and losing log entries is far better than losing app behaviour.

release has to follow, since it dereferences listenerWrapper unconditionally and would throw after a bind that installed nothing. I let a null listenerWrapper mean that there is nothing to restore, reset it at the start of bind so a stale one is not used for another view, and clear it once release has restored the listener. This has a visible side effect: release without a prior bind, or called twice, currently throws NullPointerException and will now only clear view and reporter. The comments that describe the old rules need to change with it.

A test should pin down three cases: a failed read leaves the same listener on the bar through bind and release, a successful read restores L on release, and a successful read of null still installs a wrapper. Forcing the failure probably needs a substitute SeekBar class without that field. A second release call completing quietly is worth a check as well.

@@ -2,7 +2,8 @@
  * Tracks SeekBar progress by replacing its change listener with a wrapper that logs every progress
  * change and forwards all three callbacks to the listener the bar had before. bind reads that
  * listener from the bar's private field through reflection and installs the wrapper. release
- * restores it and clears view and reporter.
+ * restores it and clears view and reporter. If the listener cannot be read, the bar keeps it and
+ * is not tracked.
  */
 package ui.tracking;
 
@@ -23,24 +24,30 @@
     }
 
     /**
-     * Set by bind and read by release, so release requires bind to have run first.
+     * Set by bind when it installs the wrapper, cleared by release. Null means that there is no
+     * listener to restore.
      */
     private SeekBarListenerWrapper listenerWrapper;
 
     @Override
     public <T extends View> void bind(final T view) {
         this.view = view;
-        SeekBar.OnSeekBarChangeListener originalListener = null;
+        listenerWrapper = null;
 
         // Read the current listener so the wrapper can forward to it.
         try {
-            // Any of the three caught reflection exceptions leaves originalListener null; the
-            // wrapper is still installed, logs changes and forwards nothing.
+            // Any of the three caught reflection exceptions skips the installation; the bar keeps
+            // its own listener and its changes are not logged.
             final Class<?> seekBarClass = Class.forName("android.widget.SeekBar");
             final Field listenerField = seekBarClass.getDeclaredField("mOnSeekBarChangeListener");
             if (listenerField != null) {
                 listenerField.setAccessible(true);
-                originalListener = (SeekBar.OnSeekBarChangeListener) listenerField.get(view);
+                final SeekBar.OnSeekBarChangeListener originalListener =
+                        (SeekBar.OnSeekBarChangeListener) listenerField.get(view);
+
+                // A null read here means that the bar has no listener, so wrapping is safe.
+                listenerWrapper = new SeekBarListenerWrapper(originalListener);
+                ((SeekBar) view).setOnSeekBarChangeListener(listenerWrapper);
             }
 
         } catch (final NoSuchFieldException exception) {
@@ -50,20 +57,19 @@
         } catch (final ClassNotFoundException exception) {
             Log.e("Reflection", "Class Not Found.");
         }
-
-        listenerWrapper = new SeekBarListenerWrapper(originalListener);
-        ((SeekBar) view).setOnSeekBarChangeListener(listenerWrapper);
     }
 
     /**
-     * Without a prior bind, or on a second call, view is null and the listener call throws
-     * NullPointerException.
+     * Without an installed wrapper (no prior bind, a bind that could not read the listener, or a
+     * second call) this only clears view and reporter.
      */
     @Override
     public void release() {
-        final SeekBar seekBar = (SeekBar) view;
-        // Put back the listener the view had before bind.
-        seekBar.setOnSeekBarChangeListener(listenerWrapper.originalListener);
+        if (listenerWrapper != null) {
+            // Put back the listener the view had before bind.
+            ((SeekBar) view).setOnSeekBarChangeListener(listenerWrapper.originalListener);
+            listenerWrapper = null;
+        }
 
         view = null;
         reporter = null;
